UX reports made before analytics has started are lost. The class header says the notify methods only have a session to report to once startAnalytics has run, yet both pass every call on regardless, and the player service calls them too. If the UI becomes active first, the later session never hears of it, and the next inactive report has no active one before it. Activity still open when analytics starts should be reported right after the start. Activity that ended earlier should report nothing. Once analytics has started, both calls should behave as today.

The two notify methods are one-line forwards: notifyUxActive calls Analytics.notifyUxActive and notifyUxInactive calls its counterpart, whatever state the library is in. The header comment states the condition they depend on, that startAnalytics has to run before there is a started session to report to. Nothing in the methods checks that condition, and nothing in startAnalytics makes up for a call that came too early. The ordering rule exists only as a sentence, and a caller who breaks it gets no sign of having done so.

That rule is hard for callers to keep. PlayerService calls both notify methods, and a service can be brought up at moments that have little to do with whichever component starts analytics. Where startAnalytics is called from still has to be checked, but a player class should not have to know the answer. This class owns both the start and the reports, so it is the right place to reconcile their order.

Take the sequence active, start, inactive. Under the present lines the library receives notifyUxActive with no session, then start, then notifyUxInactive. By the header's own account the first call has nothing to report to, so the session sees an inactive report with no active one before it. Under the new lines the first call only raises a pending count from 0 to 1. startAnalytics then starts the library, reports one notifyUxActive and brings the count back to 0, and the later inactive call goes straight through. The session gets the pair in the right order.

Now take active, inactive, start. At present both calls reach the library before any session exists. With the change the count goes to 1, back to 0, and startAnalytics finds nothing to report. That is the result I want, because the UI is not active when collection begins, and announcing a finished stretch of activity at that point would be false. An inactive call arriving first, with the count at 0, leaves it at 0. Letting it go to minus one would cancel out a genuine active call that came afterwards.

I choose a count over a simple flag for the early state. Two parts of the app may each announce themselves active before the start, and one may then go inactive. A flag would be cleared by that single inactive call and the part still active would be forgotten, while a count goes 1, 2, 1 and still has one report to deliver. Reporting once per open call also keeps the number of active calls the library sees in step with the inactive calls that will follow later, so I need no assumption about whether it counts them itself.

Another way would be for the notify methods to start analytics themselves when it has not been started. They take no Context, though, and Analytics.start needs one, so their signatures would have to change and PlayerService with them. It would also let a playback event decide when collection begins, which is a decision startAnalytics leaves to its caller. Dropping early calls outright would be simpler still, but it would keep the very loss I am trying to remove.

The started flag is set only after Analytics.start returns. If that call throws, the class still considers itself not started and the pending count survives for a later attempt. A second call to startAnalytics goes through the same configuration and start steps as it does now, and since the count is 0 by then it reports nothing extra. The delivered report carries the moment of the start, not the moment the UI actually became active, so time spent before the start remains unmeasured.

Because a service and a screen are both involved, I make the three methods synchronized. Without that, a notify call on another thread could read the flag as false just as startAnalytics finishes emptying the count, and its report would sit there undelivered. The calls probably all come from the main thread, in which case the lock costs next to nothing. The state is static and so belongs to one process; if the player service is declared to run in its own, analytics has to be started there as well, just as the header already implies.

Tests should pin the order of calls into Analytics: active before start gives start and then one active; active and inactive before start give only the start; two actives and one inactive give one active after it; a lone early inactive followed by an active still gives one. After the start, each notify call should produce exactly one matching library call. The static fields outlive a single test, so each case needs them reset. The header comment also has to change, since the order of the calls stops being the caller's concern.

@@ -1,8 +1,9 @@
 /*
  * Starts comScore analytics and reports when the app's UI becomes active or inactive. The other
  * static methods pass straight through to AppUtils2, or to AnalyticsTracker for the screen title,
- * so pages can call them under this class's name. startAnalytics has to run before the notify
- * methods have a started session to report to.
+ * so pages can call them under this class's name. The notify methods may be called before
+ * startAnalytics: there is no session to report to yet, so UI activity that is still open is
+ * remembered and reported as soon as startAnalytics has started one.
  */
 package com.ixtania.myplay.activity.util;
 
@@ -13,8 +14,16 @@
 
 public class AppUtils {
 
+    /** True once Analytics.start has returned, so the notify methods have a session to report to. */
+    private static boolean started;
 
-    public static void startAnalytics(Context context)
+    /**
+     * The notifyUxActive calls made before the start that no notifyUxInactive call has closed.
+     * Never negative, and always 0 once startAnalytics has reported them.
+     */
+    private static int pendingUxActive;
+
+    public static synchronized void startAnalytics(Context context)
     {
         // The publisher client and both modes are set on the shared configuration before
         // Analytics.start(context), so they are already in place when collection starts.
@@ -23,15 +32,36 @@
         Analytics.getConfiguration().enableImplementationValidationMode();
         Analytics.getConfiguration().setUsagePropertiesAutoUpdateMode(20501);
         Analytics.start(context);
+        started = true;
+
+        // The UI may have become active before there was a session. One report per open call keeps
+        // them paired with the notifyUxInactive calls that are still to come.
+        while (pendingUxActive > 0) {
+            pendingUxActive--;
+            Analytics.notifyUxActive();
+        }
         }
 
-        public static void notifyUxActive()
+        /** Reports the UI as active, or leaves the report to startAnalytics if that has not run yet. */
+        public static synchronized void notifyUxActive()
         {
+            if (!started) {
+                pendingUxActive++;
+                return;
+            }
             Analytics.notifyUxActive();
             }
 
-            public static void notifyUxInactive()
+            /** Reports the UI as inactive; before the start it only closes an earlier active call. */
+            public static synchronized void notifyUxInactive()
             {
+                if (!started) {
+                    // With nothing open there is nothing to close, and a later active call must count.
+                    if (pendingUxActive > 0) {
+                        pendingUxActive--;
+                    }
+                    return;
+                }
                 Analytics.notifyUxInactive();
                 }
 
